A music entry keeps a list of keys and a separate default index, but nothing ties the two together. Anyone who wants the default key has to index into the list themselves. That breaks with an exception when the stored index is negative, past the end, or the list is empty or unset. This can easily happen after the keys are replaced. Entries should be able to hand out their default key safely, falling back sensibly when the stored index does not fit. It should also be possible to choose the default by picking one of the keys rather than by working out its position.

Today the class stores `defaultIndex` as a plain int with a getter and setter. It stores `keys` as a list of `ChildType` with `getKeys`, `setKeys` and `setTimbres`. The getter for the index returns the field untouched. `getKeys` returns a fresh empty list when the field is null. So a caller that wants the default key has to write `getKeys().get(getDefaultIndex())` or its equivalent, and nothing checks that the index fits the list.

The weakness is that the two fields are written independently. `setKeys` and `setTimbres` replace the list without looking at `defaultIndex`, and `setDefaultIndex` accepts any int. In the wider program, `TuneListViewModel` assigns `type.keys` more than once, and the second time it does so through `mapNotNull`, which can shorten the list. An index chosen for the old list can then point past the end of the new one. Entries loaded from stored data also carry whatever index was saved, or 0 when the field was absent.

Consider an entry with three keys and `defaultIndex` set to 5. Under the present lines, `getDefaultIndex()` returns 5, and indexing `getKeys()` with it throws `IndexOutOfBoundsException`. Now take an entry whose `keys` was never set and whose index is the default 0. `getKeys()` returns an empty list, and `get(0)` throws as well. Every caller has to repeat the same range check to avoid that, and it is easy to forget.

I want the entry itself to answer "which key is the default". I will give it two read methods. `resolveDefaultIndex()` returns `defaultIndex` when it lies inside `keys`. It returns 0 when the list has entries but the stored index is out of range, and -1 when the list is unset or empty. `findDefaultKey()` uses that result and returns the matching `ChildType`, or null when the index is -1. For the first example above, the new lines give 0 and the first key. For the second, they give -1 and null. Neither throws.

Falling back to the first entry rather than returning null for an out-of-range index seems right. A list that has keys always has something sensible to offer, and index 0 is already what a missing stored value means. Null is kept for the one case where there is genuinely nothing to return. Clamping to the last entry would be another option, but it treats a negative index and an oversized one differently for no clear reason.

I also want a way to set the default by picking a key. `selectDefaultKey(ChildType)` looks the entry up with `keys.indexOf` and stores the position it finds. It returns false and leaves `defaultIndex` alone when the argument is null, the list is unset, or the entry is not in the list. `indexOf` relies on `ChildType.equals`. That is probably identity, so callers should pass an entry taken from this object's own list, and I will say so in the comment by phrasing it as "part of keys".

One thing I deliberately avoid is changing `getDefaultIndex` or `setDefaultIndex`. Callers and stored data may rely on the raw value, and clamping inside the getter would quietly change what existing code reads. The setters for `keys` also stay as plain assignments. Adjusting `defaultIndex` inside them would be a hidden side effect, and it would depend on the order in which a deserializer fills the fields. The raw value stays the raw value, and the new methods interpret it.

Naming matters here because of serialization. The class is `Serializable` and is loaded through a repository, probably via a JSON library working on fields. If a library that reads bean getters were ever used, methods named `getDefaultKey` or `getResolvedDefaultIndex` would appear as extra properties in the stored format. Names like `resolveDefaultIndex`, `findDefaultKey` and `selectDefaultKey` are not bean accessors, so they add nothing to the stored shape, and no new field is introduced. From Kotlin they are ordinary method calls. They also do not clash with the `keys` property the view models use.

`findDefaultKey` reads the field `keys` directly rather than `getKeys()`. `resolveDefaultIndex` has already ruled out null and empty by then, so `keys.get(index)` is safe. Going through the getter would only allocate a throwaway list in the null case. `selectDefaultKey` also checks the field directly, because searching a freshly created empty list would give the same false result less plainly.

The comments need attention too. The class header should mention that the default index can be resolved against the keys. `getDefaultIndex` gets a note that it returns the stored value unchecked and points to the resolving methods. `setKeys` and `setTimbres` get a note that replacing the list does not touch `defaultIndex`. The existing comment on `setTimbres` stays true; I only extend it.

A test should pin down the boundaries exactly. With three keys, index 0, 1 and 2 should resolve to themselves, while -1 and 3 should resolve to 0. With keys unset, and with keys set to an empty list, the result should be -1 and `findDefaultKey` should be null. For `selectDefaultKey`, picking the second entry of the list should return true and leave `getDefaultIndex()` at 1. Passing null, or an entry not in the list, should return false and leave the previous index in place. The tests should also confirm that after `setKeys` shortens the list, `getDefaultIndex()` still reports the old raw value, while `findDefaultKey()` falls back to the first entry.

Nothing existing changes behaviour. `transferToStringNameList`, the string getters and the key setters return exactly what they do today, so the view models keep compiling and getting the same values.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of one music entry: a name, path, type, video name, pinyin, default
- * index, a tone flag and a list of ChildType entries. Most string getters and getKeys return an
+ * index, a tone flag and a list of ChildType entries. The default index can be resolved against
+ * the keys, falling back to the first entry when the stored index does not fit the list.
+ * Most string getters and getKeys return an
  * empty value in place of null, while getPath returns the field as stored. The static helper
  * flattens a list of these entries into their names.
  */
@@ -50,8 +52,35 @@
     }
 
 
+    /**
+     * Returns the index as stored. It is not checked against keys; use resolveDefaultIndex or
+     * findDefaultKey when the index must point at an existing entry.
+     */
     public int getDefaultIndex() {
         return defaultIndex;
+    }
+
+    /**
+     * Returns defaultIndex when it lies inside keys, 0 when it does not but keys has entries,
+     * and -1 when keys is unset or empty.
+     */
+    public int resolveDefaultIndex() {
+        if (keys == null || keys.isEmpty()) {
+            return -1;
+        }
+        if (defaultIndex < 0 || defaultIndex >= keys.size()) {
+            return 0;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the entry of keys chosen by resolveDefaultIndex, or null when keys is unset or
+     * empty.
+     */
+    public ChildType findDefaultKey() {
+        int index = resolveDefaultIndex();
+        return index < 0 ? null : keys.get(index);
     }
 
     /**
@@ -90,6 +119,23 @@
     }
 
     /**
+     * Makes the given entry the default by storing its position in keys. Returns false and
+     * leaves defaultIndex unchanged when the entry is null, keys is unset, or the entry is not
+     * part of keys.
+     */
+    public boolean selectDefaultKey(ChildType key) {
+        if (key == null || keys == null) {
+            return false;
+        }
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.defaultIndex = index;
+        return true;
+    }
+
+    /**
      * Stores the value into pinYin, the same field that setPinYin writes.
      */
     public void setKey(String key) {
@@ -97,6 +143,10 @@
         this.pinYin = key;
     }
 
+    /**
+     * Replaces the list without adjusting defaultIndex; findDefaultKey falls back to the first
+     * entry when the stored index no longer fits.
+     */
     public void setKeys(List<ChildType> keys) {
         this.keys = keys;
     }
@@ -114,7 +164,7 @@
     }
 
     /**
-     * Writes the same keys field as setKeys.
+     * Writes the same keys field as setKeys and likewise leaves defaultIndex unchanged.
      */
     public void setTimbres(List<ChildType> timbres) {
         this.keys = timbres;
